The explore tab remembers its scroll position as a bare index and offset, but every change in the insights or the premium flag rewrites the list underneath it. After a new insight arrives, or the subscription banners come or go, the remembered position belongs to a different item, so the user returns to the wrong place.

The remembered position should follow the content the user was looking at. If that entry is gone, use the nearest surviving content, following entries first, shown from its start. Someone at the very top should stay there and see new content.

The state holds two things that depend on each other: contentItems, and a scroll position made of initialFirstVisibleItemIndex and initialFirstVisibleItemScrollOffset. Today they are written independently. The UpdateScroll branch stores the index and offset it is given, and the transform in the init block calls state.copy with only a fresh contentItems. The index is meaningful only relative to the list that was current when it was saved, and nothing adjusts it when that list is replaced.

The list is replaced often enough for this to matter. The file's own description says each emission from either source rewrites contentItems, newest first, with banners mixed in for non-premium users. Newest first means that a fresh insight pushes everything below it down. Banners occupy entries of their own, so a flip of the premium flag also shifts whatever lies past the first one.

Nine insights, A0 to A8 from newest to oldest, make this concrete. For a non-premium user the comment in the builder gives banners before items 4 and 8 and eleven entries in total, so A5 sits at position 6. Suppose the saved position is index 6 with offset 40. If the user becomes premium, the list shrinks to nine entries, and index 6 now means A6. With the new lines the state ends up at index 5, offset 40, which is still A5.

The other source of movement behaves the same way. Starting again from index 6 and offset 40 in the non-premium list, one newer insight arrives. The banners now precede A3 and A7, and A5 lands at position 7. The present code leaves 6, which is A4, while the new code stores 7 and keeps 40. The offset can be carried over because it is measured within an item that is still the same item.

I want to do this in the same state update that installs the list. The lambda there already receives the current state, so it has the old list, the old position and the new list together, and the result is a single consistent state. Correcting the position in a second update would publish a moment where the new list is paired with the old index, which is exactly the fault. The function that does the work is pure, so it is harmless if update runs its lambda again after a concurrent write.

An alternative is to have UpdateScroll carry an identifier in place of an index. That would change the action and whoever sends it, and the state would still need an index at the end. ExploreTabScreen obtains this view model through koinViewModel, and leaving the constructor, the actions and the state's fields alone means nothing there has to change to compile. Resolving the anchor from the old list gives the same information without touching that contract.

Items need an identity that survives a rebuild. Full equality is too strict, because an insight whose other details change would look like a different one. The existing branches already open a RalvaRix by contentId and a Video by videoId, so I compare those, and only within the same kind, in case the two sets of ids overlap. A banner has no identity: it is one object that can appear several times, so it never matches anything.

That leaves the case where the saved position is on a banner itself. I anchor to the content after it. If a banner still sits directly before that content, the position stays on the banner with its offset; otherwise it goes to the content with offset zero, since an offset into a banner says nothing about another item. With the banner at index 4 and offset 30, becoming premium gives index 4, offset 0, which is the start of A4, where the present code would cut 30 off its top.

Content can also disappear. I look through the old entries from the saved index onward, then backwards from just before it, and take the first that exists in the new list, again with offset zero. If nothing survives, including when either list is empty, there is no anchor and the stored numbers stay as they are today. An index past the end of the old list is safe too, because drop then yields nothing and the backward search takes over.

The very top deserves its own rule. Index 0 with offset 0 is the starting position, and anchoring it would hide each new insight above the fold. I therefore leave that exact position alone. Any other position, including index 0 with a nonzero offset, follows its content.

One assumption still has to be checked in the screen: the reported index should count entries of contentItems, with no extra header row in front. I also expect the saved values to be used mainly when the list is shown again, so a list already on screen probably keeps its own live position. Tests should pin the two nine-item examples, the banner case in both directions, a removed item with a later survivor and with only earlier ones, the untouched top, and a change from an empty list.

@@ -3,8 +3,9 @@
  * events. On creation it combines the premium flag with the stored insights. Each emission from
  * either source rewrites contentItems, sorted newest first, with subscription banners mixed in for
  * non-premium users. dispatch handles taps by recording analytics and sending a navigation event.
- * It also saves the scroll position into state. Both state and events go through the single
- * delegate held in state.
+ * It also saves the scroll position into state. When contentItems is rewritten, the saved position
+ * moves with the content it points at, unless it is at the very top. Both state and events go
+ * through the single delegate held in state.
  */
 package explore2
 
@@ -28,7 +29,8 @@
 ) : ViewModel() {
     /**
      * Starts from an empty list at index and offset zero; its state field is what the init block
-     * and scroll handling update.
+     * and scroll handling update. The saved index always refers to the contentItems stored next
+     * to it.
      */
     val state = createMviDelegate<ExploreTabStateUi, ExploreTabEvent>(ExploreTabStateUi())
 
@@ -42,8 +44,8 @@
                 exploreContentRepository.observeInsights(),
                 transform = { isPremium, contentList ->
                     state.state.update { state ->
-                        state.copy(
-                            contentItems = buildList(contentList.size) {
+                        state.withContentItems(
+                            newItems = buildList(contentList.size) {
                                 // Indices count sorted content only, not banners. Example: nine
                                 // items give banners before items 4 and 8, eleven entries in
                                 // total.
@@ -60,6 +62,44 @@
                     }
                 }
             ).collect()
+        }
+    }
+
+    /**
+     * Replaces the list and moves the saved scroll position to wherever its content is now. A
+     * position at the very top stays there, so that new content is not hidden above it.
+     */
+    private fun ExploreTabStateUi.withContentItems(newItems: List<InsightContent>): ExploreTabStateUi {
+        val savedIndex = initialFirstVisibleItemIndex
+        if (savedIndex == 0 && initialFirstVisibleItemScrollOffset == 0) {
+            return copy(contentItems = newItems)
+        }
+
+        // The saved item comes first, then what follows it, then what precedes it, nearest first.
+        val candidates = contentItems.drop(savedIndex) + contentItems.take(savedIndex).asReversed()
+        val anchor = candidates.firstOrNull { old -> newItems.any { it.isSameContentAs(old) } }
+            ?: return copy(contentItems = newItems)
+
+        val anchorIndex = newItems.indexOfFirst { it.isSameContentAs(anchor) }
+        val savedItem = contentItems.getOrNull(savedIndex)
+        return when {
+            // Still the same item, so the offset inside it stays valid.
+            savedItem === anchor -> copy(
+                contentItems = newItems,
+                initialFirstVisibleItemIndex = anchorIndex
+            )
+            // The saved item is a banner, and one still sits right before the anchor.
+            savedItem == InsightContent.SubscriptionBanner &&
+                newItems.getOrNull(anchorIndex - 1) == InsightContent.SubscriptionBanner -> copy(
+                contentItems = newItems,
+                initialFirstVisibleItemIndex = anchorIndex - 1
+            )
+            // The saved item is gone; show its replacement from the start.
+            else -> copy(
+                contentItems = newItems,
+                initialFirstVisibleItemIndex = anchorIndex,
+                initialFirstVisibleItemScrollOffset = 0
+            )
         }
     }
 
@@ -81,6 +121,8 @@
                     sendEvent(ExploreTabEvent.OpenVideo(action.content.videoId))
                 }
             }
+            // The index counts entries of contentItems, banners included; withContentItems relies
+            // on that to find the content again.
             is ExploreTabAction.UpdateScroll -> state.state.update {
                 it.copy(
                     initialFirstVisibleItemIndex = action.index,
@@ -91,6 +133,16 @@
     }
 
     /**
+     * Compares by id, so content whose other details changed still counts as the same. Banners
+     * have no id and never match.
+     */
+    private fun InsightContent.isSameContentAs(other: InsightContent): Boolean = when (this) {
+        is InsightContent.RalvaRix -> other is InsightContent.RalvaRix && contentId == other.contentId
+        is InsightContent.Video -> other is InsightContent.Video && videoId == other.videoId
+        else -> false
+    }
+
+    /**
      * Routes every event from dispatch through the delegate held in state.
      */
     fun ExploreTabViewModel.sendEvent(event: ExploreTabEvent) {
